In the child spinner on the full-map screen, inactive children look exactly like active ones, so a user can pick one and wonder why nothing recent appears. When the drop-down is open, inactive children should look visibly fainter. Order, names and selection behaviour should stay as they are.

The spinner gets a plain ArrayAdapter over children with the stock simple_spinner_dropdown_item layout, so every row is just the device's text at full strength. Nothing in that adapter considers whether a child is active. When children holds inactive entries too, which is probably the case for pages that look back in time, the user has no hint which rows belong to a device no longer in use.

PairedDeviceManager can already supply the active children, so I collect their ids into a set and have the adapter check each row against it. Matching by id avoids relying on how PairedDevice compares for equality, and avoids assuming an activity flag on that class. Sorting inactive children to the end or appending a word to the name would also work, but the first changes an order users know and the second needs a translated text. Fading the row does neither.

I override only getDropDownView. The collapsed spinner stands in for the page title, and a faded title would look like a disabled control, so it keeps its present look. Rows are recycled as the list scrolls, so the alpha has to be set on every call, to full as well as to half; otherwise an active child could inherit the faded look of the row it reuses. The adapter still wraps the same children list, so the positions handed to the navigation callback mean what they mean now. Because the adapter becomes an anonymous subclass, I spell out its type argument, since older Java levels reject the diamond there.

Take children with ids 7, 3 and 9, where only 7 and 9 are active. Today all three rows are drawn alike; afterwards 3 has alpha 0.5 while 7 and 9 have 1. If all three are active, every row stays at 1 and the list looks as it does now. A test should pin down both cases, plus a row view reused from an inactive child for an active one, which must return to full alpha.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.medicgeo.app.R;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum FullMapPage {
     POSITION(R.string.fragement_fullmap_position_title, R.drawable.ic_map_black_24dp, true),
@@ -83,11 +86,26 @@
             //Show the spinner:
             activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
+            final Set<Long> activeIds = new HashSet<>();
+            for (PairedDevice child : PairedDeviceManager.INSTANCE.getActiveChildrenSorted()) {
+                long activeId = child.getId();
+                activeIds.add(activeId);
+            }
+
             // The adapter renders each PairedDevice through its toString and holds the same list
             // the callback indexes, so spinner positions and list indices match.
-            ArrayAdapter<PairedDevice> spinnerAdapter = new ArrayAdapter<>(activity,
+            ArrayAdapter<PairedDevice> spinnerAdapter = new ArrayAdapter<PairedDevice>(activity,
                     android.R.layout.simple_spinner_dropdown_item,
-                    children);
+                    children) {
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getDropDownView(position, convertView, parent);
+                    long childId = getItem(position).getId();
+                    // Rows are recycled, so the alpha is set for active children as well.
+                    row.setAlpha(activeIds.contains(childId) ? 1f : 0.5f);
+                    return row;
+                }
+            };
 
             activity.getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, new ActionBar.OnNavigationListener() {
                 @Override
